The unit conversion helpers do not form a consistent set. dpToPx rounds to the nearest pixel, but spToPx truncates, so a text size that lands on 38.5px comes out as 38. Negative dp values round the wrong way: -1dp at density 2.75 gives -2, not -3. There is no way to convert pixels back to dp. pxToSp accepts only whole pixels, which forces callers to truncate a Resources.getDimension value before converting it. All conversions should round the same way, symmetrically around zero, and the set should cover both directions for dp and sp.

Today the conversion section holds three methods. dpToPx multiplies by the display density, adds 0.5f and casts to int. spToPx passes the value to TypedValue.applyDimension with COMPLEX_UNIT_SP and casts the float result straight to int. pxToSp divides by scaledDensity, adds 0.5f and casts. Each makes its own choice about rounding, and two of those choices have visible effects.

The first problem is spToPx. It never adds the half pixel, so it always truncates. With a scaled density of 2.75 and linear font scaling, 14sp is 38.5px, and spToPx returns 38. dpToPx would give 39 for the same product. A helper that is supposed to turn sizes into pixels should not drift by a pixel depending on whether the source unit was dp or sp.

The second problem is the "add 0.5 and truncate" idiom itself. It is only correct for non-negative values, because the int cast truncates toward zero. dpToPx(-1f) at density 2.75 computes -2.75 + 0.5 = -2.25, and the cast turns that into -2. Negative dp values are normal for margins and translations, and -1dp should be the mirror of +1dp, which is 3. The existing comment on dpToPx even says the rounding applies to "positive results", which admits the gap.

The third gap is coverage. There is a dp-to-px direction but no px-to-dp. For sp, pxToSp takes only an int. Some code in the program probably calls pxToSp(resources.getDimension(...).toInt()), truncating the float before converting. A float input lets such code pass the dimension as it is.

I want a single private rounding helper, roundPx, that every conversion goes through. It rounds to the nearest whole number with halves away from zero. For a non-negative value it does what the code does now, (int) (value + 0.5f). For a negative value it rounds the magnitude the same way and negates the result. I considered Math.round, but it rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. That is exactly the asymmetry I am removing. I also considered copying the framework's rule in getDimensionPixelSize, which forces any non-zero size up to at least one pixel. That would change dpToPx for tiny fractional inputs in ways no caller asked for, so I leave it out.

With the helper in place, dpToPx becomes roundPx(dp * density), and the new pxToDp(float) becomes roundPx(px / density). spToPx keeps its int signature and delegates to a new spToPx(float), which rounds the applyDimension result through roundPx instead of casting it. pxToSp(int) likewise delegates to a new pxToSp(float) that divides by scaledDensity and rounds through the helper. Keeping applyDimension for sp matters: on newer platforms it may apply non-linear font scaling, and I do not want to swap it for a plain multiplication by scaledDensity.

Compatibility with existing callers has to hold. Java callers pass dpToPx both float literals like 30f, 1.0F and 4F and int values like 20. All of these still bind to the float parameter. Kotlin code calls pxToSp with an Int. Kotlin does not widen Int to Float implicitly, so it still resolves to the int overload, which now forwards to the float one. For every non-negative input, dpToPx and pxToSp return exactly what they return today, because roundPx takes the same (int) (value + 0.5f) path there. The only caller-visible differences are the ones the task asks for: spToPx now rounds instead of truncating, and negative inputs to dpToPx and pxToSp round symmetrically.

Some examples at density 2.75. dpToPx(1f) gives 2.75, which rounds to 3 before and after. dpToPx(-1f) gives -2 today and -3 with the new code. pxToDp(30f) gives 10.909…, so 11. spToPx(14) with scaledDensity 2.75 and no non-linear font scale is 38 today and 39 afterwards. pxToSp(24.75f) at scaledDensity 2.75 gives 9. Under the old int-only signature, a caller would first truncate to 24, and 24 / 2.75 + 0.5 = 9.227…, also 9. But at other values the truncation can tip the result, and the float path removes that risk.

A few edge cases. Zero stays zero on both branches. A value exactly at -0.5 takes the negative branch and becomes -(int) (1.0) = -1, the mirror of +0.5 becoming 1. NaN fails the negative test, takes the non-negative branch and casts to 0, the same as today's cast. Very large magnitudes saturate at the int limits through the cast, as they already do. Nothing here touches getStatusBarHeight, getDimenPx or the color and permission helpers.

The doc comments must match the new behaviour. The dpToPx comment currently explains the rounding with "adds 0.5" and restricts it to positive results, so I rewrite it to describe rounding half away from zero and give the -1dp example. The pxToSp comment says "the same +0.5 rounding", which needs the same treatment. The new float overloads get short comments saying why they exist.

A test should cover each direction at a fixed density. It should check that dpToPx(1f) equals 3 and dpToPx(-1f) equals -3, and that pxToDp(30f) equals 11. It should check that spToPx(14) equals 39 at a scaled density of 2.75 with font scale 1. It should confirm that pxToSp(int) and pxToSp(float) agree on whole-number inputs. It should also check that roundPx keeps symmetry at the half-pixel boundaries of ±0.5 and ±2.5.

@@ -33,22 +33,43 @@
     }
 
     /**
-     * Multiplies by the screen density and adds 0.5 before truncating, which rounds positive
-     * results to the nearest pixel: 1dp at density 2.75 gives 3.25 and so 3.
+     * Multiplies by the screen density and rounds to the nearest pixel with halves away from
+     * zero: 1dp at density 2.75 gives 2.75 and so 3, and -1dp gives -3.
      */
     public static int dpToPx(float dp) {
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        return roundPx(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Divides by the screen density with the same rounding: 30px at density 2.75 gives
+     * 10.9 and so 11.
+     */
+    public static int pxToDp(float px) {
+        return roundPx(px / getResources().getDisplayMetrics().density);
     }
 
     public static int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return spToPx((float) sp);
     }
 
     /**
-     * Divides by the scaled font density, with the same +0.5 rounding.
+     * Converts through the font scale and rounds like dpToPx instead of truncating, so 14sp at a
+     * scaled density of 2.75 gives 38.5 and so 39.
      */
+    public static int spToPx(float sp) {
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+    }
+
     public static int pxToSp(int px) {
-        return (int) (px / getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return pxToSp((float) px);
+    }
+
+    /**
+     * Divides by the scaled font density, with the same rounding as dpToPx. Taking a float lets
+     * callers pass Resources.getDimension results without truncating them first.
+     */
+    public static int pxToSp(float px) {
+        return roundPx(px / getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -95,4 +116,12 @@
     public static Boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Rounds a converted value to the nearest whole pixel, halves away from zero, so a negative
+     * size is the mirror image of the positive one rather than one pixel smaller.
+     */
+    private static int roundPx(float value) {
+        return value < 0 ? -(int) (-value + 0.5f) : (int) (value + 0.5f);
+    }
 }
